The explore game column test only covers pulling the game row past its end, on a column that is bound once. The column also has a "more" view, which the test builds but never taps, and nothing checks that a column reused for another section reports the section it now shows. A tap mistaken for an over-scroll pull, or a reused column opening the wrong list, would go unnoticed. Please cover tapping "more", before and after a pull, and both ways of opening the list after the column is bound to a second section. Keep the existing pull checks as they are.

The test class has one test, and it does everything in one body: it builds the column's views, creates the holder, fills a section with type 7 and title 新游, binds it, and then drags the row. The listener writes each "more" callback into `mores` as the column id, the name and the over-scroll flag. The only value ever compared against that format is "7 新游 true", which comes from the long pull.

The gap is plain from the set-up itself. A `TextView` gets the id `R.id.tv_more` and is added to the item, but no line then touches it. The callback carries an `isOverScroll` flag, which only makes sense if the list can be opened in some way other than a pull. Tapping that view is almost certainly the other way, so the false side of the flag has no check at all.

A concrete case shows what slips through. Suppose the holder passed true for a tap as well. The present test never taps, so it would still collect a single entry, "7 新游 true", and pass. With the new tap test the first tap would record "7 新游 true" where "7 新游 false" is expected, and it would fail on the first comparison. The same test also fails if the tap is not wired up at all, because `mores` would then be empty.

I want the tap checked after a pull too, not just on a fresh column. If the holder kept the over-scroll state in a field and never cleared it, a first tap would look right and a later one would claim to be a pull. So the sequence is tap, long pull, tap, and the expected list is "7 新游 false", "7 新游 true", "7 新游 false". Comparing the whole list pins the count and the order along with the contents, so a doubled callback shows up as well.

The second gap is reuse. A view holder in a list is normally bound more than once, and the present test binds exactly once. Two mistakes are typical there: a click or touch callback that still refers to the first section, and a touch listener that is added again at each bind, so that one pull fires twice. I bind column 7 and then column 8 with the title 热门, check the title, pull once and tap once. The right outcome is exactly "8 热门 true" followed by "8 热门 false". A stale section would give entries starting with 7, and a stacked listener would give more than two entries.

To write these cases without copying the set-up three times, I move the view and holder construction into a `@Before` method and keep `title`, `more`, `row` and `holder` as fields. JUnit creates a fresh test instance per test method, so `mores` starts empty each time and the views are new as well. The item itself can stay a local, since nothing needs it after the holder has been created. Building the views in field initialisers would also be possible, but the id and `addView` calls need statements anyway, and a set-up method keeps the sequence readable.

Filling the section goes into a small helper that takes the type and the name, makes the same five games, and calls `onBindItemData` and then `onBindItemEvent` in the order used today. The existing pull test then calls it with 7 and 新游 and goes straight on to its title assertion and its drags. Its checks stay the same: zero entries after the short pull, one entry after the long pull, and that entry equal to "7 新游 true". The five games keep their ids from 100 and their names from g0, because no case here depends on which games a column holds.

For the pulls in the new tests I reuse the gesture that the existing test already counts as long enough, from 300 through 250 and 200 to 100. That is 200 px of travel, and by the existing comment the row follows a third of it, so roughly 66 px. The short pull, in comparison, travels 30 px and moves the row about 10. I do not want to pin the exact trigger distance here, since it belongs to the holder and a test on the boundary would break with any tuning of it.

I considered tapping a game in the row as well. These views are never measured or laid out in the set-up, so the row probably has no child views to tap, and giving it some would mean inflating the real game item layout under the plain `Application`. That is a larger job with its own questions, and it has nothing to do with how the column's list is opened, so I leave it out.

What remains to be confirmed is that the holder really attaches its tap handling to the "more" view during `onBindItemEvent` and reports false there. The callback's signature points that way, but the new tests are what settle it. If one of them fails, the holder needs a look before the expectation does. The class comment currently speaks only of pulling, so I extend it to say that tapping "more" opens the list too, and that a rebound holder reports the column it now shows.

@@ -15,8 +15,10 @@
 import com.ct.rantu.business.homepage.explore.pojo.ExploreSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,8 @@
 
 /**
  * An explore game column: pulling its game row past the end opens the column's list once, a short
- * pull does not.
+ * pull does not. Tapping "more" opens the list too, but not as an over-scroll, and a rebound holder
+ * reports the column it now shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +47,11 @@
         }
     };
 
+    private TextView title;
+    private TextView more;
+    private RecyclerView row;
+    private GameColumnViewHolder holder;
+
     private static void drag(RecyclerView row, float... xs) {
         long time = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
@@ -53,24 +61,27 @@
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + xs.length * 16, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
     }
 
-    @Test
-    public void pullingTheRowPastItsEndOpensTheColumnOnce() {
+    @Before
+    public void createColumn() {
         // the column's views, as the explore list that registers this holder would inflate them
         LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
-        TextView title = new TextView(item.getContext());
+        title = new TextView(item.getContext());
         title.setId(R.id.tv_title);
         item.addView(title);
-        TextView more = new TextView(item.getContext());
+        more = new TextView(item.getContext());
         more.setId(R.id.tv_more);
         item.addView(more);
-        RecyclerView row = new RecyclerView(item.getContext());
+        row = new RecyclerView(item.getContext());
         row.setId(R.id.rv_game_list);
         item.addView(row);
 
-        GameColumnViewHolder holder = new GameColumnViewHolder(item);
+        holder = new GameColumnViewHolder(item);
+    }
+
+    private void bindColumn(int type, String name) {
         ExploreSection section = new ExploreSection();
-        section.type = 7;
-        section.title = "新游";
+        section.type = type;
+        section.title = name;
         for (int i = 0; i < 5; i++) {
             ExploreGameInfo game = new ExploreGameInfo();
             game.gameId = 100 + i;
@@ -79,6 +90,11 @@
         }
         holder.onBindItemData(section);
         holder.onBindItemEvent(section, listener);
+    }
+
+    @Test
+    public void pullingTheRowPastItsEndOpensTheColumnOnce() {
+        bindColumn(7, "新游");
         assertEquals("新游", title.getText().toString());
 
         // a short pull (a third of 30 px) stays under the trigger distance
@@ -90,4 +106,29 @@
         assertEquals(1, mores.size());
         assertEquals("7 新游 true", mores.get(0));
     }
+
+    @Test
+    public void tappingMoreIsNotReportedAsOverScroll() {
+        bindColumn(7, "新游");
+
+        more.performClick();
+        assertEquals(Arrays.asList("7 新游 false"), mores);
+
+        // a pull in between does not turn the next tap into an over-scroll
+        drag(row, 300, 250, 200, 100);
+        more.performClick();
+        assertEquals(Arrays.asList("7 新游 false", "7 新游 true", "7 新游 false"), mores);
+    }
+
+    @Test
+    public void reboundHolderReportsTheColumnItNowShows() {
+        bindColumn(7, "新游");
+        bindColumn(8, "热门");
+        assertEquals("热门", title.getText().toString());
+
+        // one entry each: nothing is left over from the first column
+        drag(row, 300, 250, 200, 100);
+        more.performClick();
+        assertEquals(Arrays.asList("8 热门 true", "8 热门 false"), mores);
+    }
 }
